Switching label or category in the teacher list while an earlier page is still loading can let the older response arrive last, replacing or extending the new selection with the wrong teachers. Only pages belonging to the latest refresh should reach the list, so that it matches what the user picked.

getTeacherList sends a request for a category, page and label, copies the answer into an ObservableArrayList and passes it on. As the class comment says, page 1 goes to the view as a refresh and any other page as an append. Nothing ties a response to the selection that asked for it, so the order of arrival decides what the user sees.

Take a call with pageIndex 1 and labelId 3, followed by one with pageIndex 1 and labelId 5 before the first has answered. If label 5 answers first, the present lines show it and then replace it with label 3. Likewise, a pageIndex 2 request for label 3 that lands after the label 5 refresh is appended to the wrong list. With a counter that goes up on every page 1 request, the two refreshes carry 1 and 2. Once the second call is made, anything carrying 1 fails the comparison and is dropped, including that late second page.

Comparing labelId and categoryId instead would miss a repeated refresh of the same selection, where a late second page could still be appended after the list has been reloaded. Disposing the older request would save some traffic, but its observer would then never complete, and BaseXllObserver probably relies on completion to finish its loading state. Filtering only withholds the page, so completion and errors still reach the observer. The filter sits directly after the map, so it runs on the thread that delivers the result. That is probably the main thread, where the counter is also raised, but the data source's scheduling still has to be checked.

Loading more must not raise the counter, otherwise page 3 would discard a page 2 still on its way. One cost is that if the newest refresh fails, an older answer arriving after it was requested no longer fills the list. A test should answer two refreshes in reverse order and expect only the second to reach the view, then do the same with a late page 2, and finally check that pages 2 and 3 of one refresh both arrive.

@@ -2,7 +2,8 @@
  * Issues the teacher list's network requests through the RemoteLoanDataSource singleton and
  * forwards results to the view. Each subscription's Disposable goes into mCompositeDisposable from
  * BasePresenter, and each BaseXllObserver is built with the view. Teacher pages are copied into an
- * ObservableArrayList and sent as a refresh when pageIndex is 1 or as an append otherwise. Follow
+ * ObservableArrayList and sent as a refresh when pageIndex is 1 or as an append otherwise; a page
+ * requested before the latest refresh is dropped, so the list matches the current filter. Follow
  * and unfollow responses come back tagged with codes 6 and 7 and the tapped position.
  */
 package com.dortera.caishui.fun.train.train.teacher;
@@ -22,6 +23,10 @@
 
 public class TeacherListPresenter extends BasePresenter<TeacherListContract.View>
         implements TeacherListContract.Presenter {
+    // Number of refreshes requested so far; a page is only delivered while the value it was
+    // requested under is still the current one.
+    private int mListGeneration;
+
     public TeacherListPresenter(TeacherListContract.View view) {
         super(view);
     }
@@ -49,6 +54,11 @@
 
     @Override
     public void getTeacherList(Integer categoryId, Integer pageIndex, Integer labelId) {
+        // Only a refresh starts a new generation; further pages belong to the current one.
+        if (pageIndex == 1) {
+            mListGeneration++;
+        }
+        int generation = mListGeneration;
         RemoteLoanDataSource.getInstance()
                 .getTeacherList(categoryId, pageIndex, labelId)
                 .map(dataBeans -> {
@@ -56,6 +66,8 @@
                     list.addAll(dataBeans);
                     return list;
                 })
+                // Drops pages that were overtaken by a newer refresh while loading.
+                .filter(list -> generation == mListGeneration)
                 .subscribe(new BaseXllObserver<ObservableArrayList<LecturerInfoBean>>(mView) {
 
                     @Override
